When a ChromeOS device moves from light idle straight into deep idle, subscribers get FORCE_WAKEUP, although the device is going further to sleep. FORCE_WAKEUP should mean that the device has really left idle, so switching between light and deep idle, in either direction, must not produce it wherever Android lets us tell. Otherwise wake-up work starts at the worst moment. Real exits from idle must still be reported.

Each idle branch in onReceive looks only at its own mode. The light branch reads isDeviceLightIdleMode and treats false as an exit, which becomes FORCE_WAKEUP when the feature check passes. The deep branch does the same with isDeviceIdleMode. However, light and deep idle are two separate flags in PowerManager, and Android clears the light flag when it puts the device into deep idle. The light-idle broadcast sent at that point therefore reads as an exit, while the device is in fact sleeping more deeply.

Take a light-idle broadcast on Android 13 with the ARC feature present, where isDeviceLightIdleMode is false and isDeviceIdleMode is true. The present code logs "Exited LIGHT_IDLE" and goes on to FORCE_WAKEUP. With the new condition it logs that deep idle has replaced light idle, and emits nothing. If both flags are false, the new condition does not match, so the code reaches the same else branch and FORCE_WAKEUP goes out as before.

The deep branch needs the mirrored check: if deep idle is off but light idle is on, the device has not woken up. I am less sure that Android makes this transition directly, but the rule should be the same in both branches. Suppressing the event there should not lose a wake-up, because a later exit from light idle has its own broadcast on the versions where the light flag can be read. isDeviceLightIdleMode is only available from Android 13, so the condition tests SDK_INT first and relies on short-circuit evaluation. On older versions a deep-idle exit is handled as it is now. The comment saying that the deep branch has no version check would become misleading, so it has to explain which part is guarded.

I considered remembering the previous mode and comparing it on each broadcast. That adds state which could go stale whenever the receiver is unregistered, and several tunnel and pause services register and unregister this receiver. Reading both flags when the broadcast arrives needs no history. Filtering FORCE_WAKEUP in the subscribers would be worse, since each of them would need to know about idle modes. I also keep the two branches separate, because their log messages tell us which mode changed.

One limit remains: the flags are read on delivery, not at the moment of the transition. If the device enters deep idle and leaves it again before the light broadcast is handled, both flags are false and the event is emitted, which is acceptable because the device is awake by then. A test should mock PowerManager with the feature present and cover, for each action, the other mode being active (no event) and both modes being off (one FORCE_WAKEUP). It should also run a deep-idle exit below Android 13 and check that FORCE_WAKEUP is emitted without the light flag being read.

@@ -58,10 +58,15 @@
                         if (powerManager != null) {
                             if (powerManager.isDeviceLightIdleMode) {
                                 Timber.d("DeviceSleepWakeReceiver: LIGHT_IDLE mode, do not close tunnel")
+                            } else if (powerManager.isDeviceIdleMode) {
+                                // Android clears light idle when it moves the device into deep
+                                // idle, so the device is sleeping more deeply and has not woken up.
+                                Timber.d("DeviceSleepWakeReceiver: LIGHT_IDLE replaced by DEEP_IDLE, do not close tunnel")
                             } else {
                                 Timber.d("DeviceSleepWakeReceiver: Exited LIGHT_IDLE")
-                                // Leaving light idle is logged on every device, but it becomes
-                                // FORCE_WAKEUP only when the feature check passes.
+                                // Neither idle mode is active any more. This is logged on every
+                                // device, but it becomes FORCE_WAKEUP only when the feature check
+                                // passes.
                                 if (context?.packageManager?.hasSystemFeature(
                                         "org.chromium.arc.device_management")!!
                                 ) {
@@ -72,12 +77,18 @@
                         }
                     }
                 }
-                // This branch has no version check, because the action is always added to the
-                // filter.
+                // The action is always added to the filter, so this branch runs on every version.
+                // Only the read of isDeviceLightIdleMode needs a version check.
                 PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED -> {
                     if (powerManager != null) {
                         if (powerManager.isDeviceIdleMode) {
                             Timber.d("DeviceSleepWakeReceiver: Entered DEEP_IDLE mode, do not close tunnel")
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                            powerManager.isDeviceLightIdleMode
+                        ) {
+                            // The device is still idle, only less deeply. Leaving light idle later
+                            // sends its own broadcast, which is handled above.
+                            Timber.d("DeviceSleepWakeReceiver: DEEP_IDLE replaced by LIGHT_IDLE, do not close tunnel")
                         } else {
                             Timber.d("DeviceSleepWakeReceiver: Exited DEEP_IDLE")
                             if (context?.packageManager?.hasSystemFeature(
